The friend-trend presenter decides where each view action leads, but it also starts every page itself: redirects, the comment-list intent and the find-friend page are all hard-wired into the action methods. The model can be swapped by a subclass; the navigation cannot. A variant of the screen, or a test, must therefore override whole actions and repeat their logic, and the find-friend openings sit inside the permission flow, out of reach. Make the opening of pages replaceable in the same way as the model, in one place, with today's destinations and behaviour unchanged by default.

The presenter has two jobs mixed together. One is deciding what a view action means: the dynamic list is a certain schema, a comment tap is a list of URLs plus a position, a permission answer is a boolean for the find-friend page. The other is making the platform open the page. Today both sit in the same method bodies, so whoever wants to change or observe the second has to take over the first as well.

The class already has a convention for this. createTrendModel is a small public factory that exists so a subclass can supply another FriendTrendModel. Nothing comparable exists for navigation: openDynamicList, openSchema and openUrl each call the static UiUtil.redirect with BNApplication.getInstance(), openCommentList builds an Intent and starts it, and the permission listeners call the static FindFriendNavigator.openFindFriendPage in three separate spots. Static calls offer no seam, so the only option is overriding the public action methods one by one.

For openSchema that is merely tedious. For the find-friend page it is worse, because the three calls live in anonymous listeners inside the permission request. A subclass that wants a different find-friend destination has to rewrite the entire request, including the lines that store the choice with setMHasReadContactPermission. That is the part where a copy would most easily drift from the original.

So I want one object that opens pages, and a factory for it next to the model's. I call it TrendNavigator and make it a concrete public static nested class with three methods: openLink, openFindFriend and openCommentList. The presenter keeps the meaning of each action and hands the result over. The default methods contain exactly the platform calls that the presenter makes now.

I considered passing the navigator into a constructor. The view creates this presenter with a plain no-argument constructor, and the view contract is typed to FriendTrendPresenterImpl itself, so a replacement has to be a subclass anyway. An overridable factory fits that and leaves the construction as it is. I also considered an interface with a separate default implementation, but a replacement will probably want to alter one destination and keep the rest, and a concrete class allows that with a single override.

The three redirecting actions collapse onto openLink, since they already make the same call with a different string. I keep openSchema and openUrl as separate presenter methods because they are part of what the view calls. With the schema "cyvoto://component?compid=friend_dynamics&comppage=dynamic-list", openDynamicList today calls UiUtil.redirect with the application instance and that string; afterwards it calls openLink with that string, and the default openLink makes the identical redirect.

For the comment list I split the method where the bean is complete. Filling CommentListOverBean translates the view's arguments, so it stays in the presenter. The Bundle, the "TAG_LIST_OVER" key, the intent address and FLAG_ACTIVITY_NEW_TASK are all about starting the page, so they move together, along with the comment explaining why the flag is needed. Given the array {"a", "b"} and position 1, the present code starts an intent whose extra is a bean with position 1 and a two-element list. With the new code the navigator receives that same bean, and the default one puts it in the same extra and starts the same intent.

Keeping the split there also preserves the failure order. Arrays.asList on a null overUrls throws NullPointerException in openCommentList before any Bundle or Intent exists. It still does, and the navigator is not called at all in that case. I do not want to change that behaviour as a side effect of moving code.

In the permission flow only the last call in each listener changes. The positive button still stores true and then opens with true, the negative button still stores false and then opens with false, and onContactPermissionResult still passes agree on without storing anything. If the callback delivers false, the page is opened with false now and afterwards. Whether the callback ought to store the choice too is a separate question, and I leave it alone.

When to create the navigator needs some care. Calling an overridable factory from a field initialiser would run it before a subclass has initialised its own fields, which is an unpleasant trap for anyone returning a navigator that depends on them. I therefore create it on first use through a private getter and keep it in a field, so the factory normally runs once per presenter and all actions go through the same instance. The view actions and the permission answers are probably all delivered on the main thread, so I add no locking. A factory that returns null fails at the first navigation, which seems the right place for that mistake to show.

What others can notice is additive: a new public factory method and a new public nested class. The existing method signatures stay, so code that creates the presenter or types against it still compiles. A subclass that already overrides openSchema or another action keeps working, because those methods remain and the navigator is only reached from their default bodies. The header comment describes redirects and the intent as the presenter's own doing, so it has to say where that work now lives.

A test should subclass the presenter, return a recording navigator from the factory, and check that openDynamicList passes the fixed schema, that openSchema and openUrl pass their argument untouched, and that openCommentList passes a bean with the given position and URLs in order. It should also pin that a null array throws with nothing recorded, and that two actions ask the factory only once. Two things remain tied to statics: the button listeners still write to the application's preferences, and the permission request itself is still a static helper, so the find-friend cases probably need a device or a simulated Android environment. Whether the presenter's base class can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Friend-trend presenter. It keeps each received bean in its FriendTrendModel, tells the view to
- * refresh, and turns view actions into navigation. Schemas and URLs go through UiUtil.redirect
- * with the application context. The comment list opens through an intent carrying a serialized
- * CommentListOverBean. The find-friend page opens after the contact-permission flow with the
- * user's choice.
+ * refresh, and turns view actions into navigation. The pages themselves are opened by a
+ * TrendNavigator, which a subclass can replace. The default one sends schemas and URLs through
+ * UiUtil.redirect with the application context, and opens the comment list through an intent
+ * carrying a serialized CommentListOverBean. The find-friend page opens after the
+ * contact-permission flow with the user's choice.
  */
 package com.baidu.cyvoto.nativehome.friendtrend;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public class FriendTrendPresenterImpl extends FriendTrendContract.FriendTrendPresenter {
+
+    // Created on first use; read it through getTrendNavigator.
+    private TrendNavigator trendNavigator;
 
     @Override
     public MVPBaseModel createModel() {
@@ -48,13 +52,13 @@
                     @Override
                     public void onPositiveBtnClick() {
                         BNApplication.getPreference().setMHasReadContactPermission(true);
-                        FindFriendNavigator.openFindFriendPage(true);
+                        getTrendNavigator().openFindFriend(true);
                     }
 
                     @Override
                     public void onNegativeBtnClick() {
                         BNApplication.getPreference().setMHasReadContactPermission(false);
-                        FindFriendNavigator.openFindFriendPage(false);
+                        getTrendNavigator().openFindFriend(false);
                     }
 
                     @Override
@@ -64,27 +68,26 @@
                 new ContactPermissionHelper.ContactPermissionCallback() {
                     @Override
                     public void onContactPermissionResult(boolean agree) {
-                        FindFriendNavigator.openFindFriendPage(agree);
+                        getTrendNavigator().openFindFriend(agree);
                     }
                 });
     }
 
     @Override
     public void openDynamicList() {
-        // Opens the dynamic-list page of the friend_dynamics component through a fixed schema,
-        // using the application context.
-        UiUtil.redirect(BNApplication.getInstance(),
+        // Opens the dynamic-list page of the friend_dynamics component through a fixed schema.
+        getTrendNavigator().openLink(
                 "cyvoto://component?compid=friend_dynamics&comppage=dynamic-list");
     }
 
     @Override
     public void openSchema(String schema) {
-        UiUtil.redirect(BNApplication.getInstance(), schema);
+        getTrendNavigator().openLink(schema);
     }
 
     @Override
     public void openUrl(String url) {
-        UiUtil.redirect(BNApplication.getInstance(), url);
+        getTrendNavigator().openLink(url);
     }
 
     @Override
@@ -94,14 +97,7 @@
         // Arrays.asList wraps the array in a fixed-size list, and a null overUrls throws
         // NullPointerException here.
         listOverBean.overUrls = Arrays.asList(overUrls);
-        Bundle b = new Bundle();
-        b.putSerializable("TAG_LIST_OVER", listOverBean);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://commentlistover"));
-        // The start comes from the application context rather than an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for that.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(b);
-        BNApplication.getInstance().startActivity(intent);
+        getTrendNavigator().openCommentList(listOverBean);
     }
 
     /**
@@ -110,4 +106,43 @@
     public FriendTrendModel createTrendModel() {
         return new FriendTrendModel();
     }
+
+    /**
+     * Factory behind every navigation; a subclass can override it to supply another TrendNavigator.
+     */
+    public TrendNavigator createTrendNavigator() {
+        return new TrendNavigator();
+    }
+
+    private TrendNavigator getTrendNavigator() {
+        if (trendNavigator == null) {
+            trendNavigator = createTrendNavigator();
+        }
+        return trendNavigator;
+    }
+
+    /**
+     * Opens the pages that the view actions lead to, always from the application side.
+     */
+    public static class TrendNavigator {
+
+        public void openLink(String link) {
+            UiUtil.redirect(BNApplication.getInstance(), link);
+        }
+
+        public void openFindFriend(boolean agree) {
+            FindFriendNavigator.openFindFriendPage(agree);
+        }
+
+        public void openCommentList(CommentListOverBean listOverBean) {
+            Bundle b = new Bundle();
+            b.putSerializable("TAG_LIST_OVER", listOverBean);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://commentlistover"));
+            // The start comes from the application context rather than an activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(b);
+            BNApplication.getInstance().startActivity(intent);
+        }
+    }
 }
